The static `launch` helper starts the advanced settings screen without the device id or channel number. A screen opened through it always treats the device as channel 0 with no id. It can show or hide the light row for the wrong channel, and it opens light settings without a device. Callers need a way to launch the screen for a specific device and channel through the helper.

The screen depends on two sets of extras. `launch` packs a bundle with "node" and "devAbilityLevel", which `onContentReady` uses to decide whether the video light row is visible. `checkIntent` reads "currentId" and "dev_ch_no" from `getIntent()`, and `onViewClicked` forwards both to the light settings screen. `launch` never writes the last two. So when the screen is opened through it, `currentId` stays null and `ch` falls back to 0. The intent built in `VMyCam1214DvrSetActivity` probably fills these itself, which would explain why that path works and the helper does not.

The wrong channel matters in two places. The `Light_Conf` lookup in `onContentReady` indexes by `ch`. Say a device is on channel 2 with `Lamp_Light` not 1 and `Light_Conf` of [0,1,1]. Through `launch` today, `ch` is 0, `list.get(0)` is 0, and the row is hidden even though channel 2 supports light. With the channel passed, `list.size()` of 3 is greater than 2, `list.get(2)` is 1, and the row shows. Tapping that row then sends "currentId" with the real id instead of null, and "dev_ch_no" 2 instead of 0.

I considered changing the existing three-argument `launch` to require the id and channel. Other code may already call it with three arguments, and that would break, so I keep it and add a five-argument `launch`. The new one takes `currentId` and `ch` and writes them under the exact keys `checkIntent` already reads. Both overloads share a private builder for the intent and the serialized bundle, so the "node" and "devAbilityLevel" packing stays in one place. The old overload keeps its behaviour: it still writes no "currentId" or "dev_ch_no", so `getStringExtra` still returns null and `getIntExtra` still returns the default 0. It also still uses `startActivityForResult` with request code 1. I deliberately avoid having the old overload forward null and 0 into the new one. That would look the same to `checkIntent` but would add keys to the extras that were not there before.

Adding `putExtra` calls after `putExtras(bundle)` is safe. `putExtras` copies the bundle into the intent's own extras, and later `putExtra` calls add to that same map, so nothing is overwritten. The comment in `checkIntent` about the channel defaulting to 0 is still true, but it should also say which launch path supplies these extras, so the next reader does not repeat the mistake.

A test should launch through the five-argument overload with channel 2 and a `Light_Conf` of [0,1,1], and assert that the row is visible. It should then tap the row and check that the started intent carries the same id and channel. A second case should launch through the three-argument overload and confirm that `currentId` is null and `ch` is 0, as before.

@@ -38,12 +38,27 @@
    * with request code 1.
    */
   public static void launch(Activity activity, VMyCam1214PlayNode node, VMyCam1214DevAbilityLevel devAbilityLevel) {
+    activity.startActivityForResult(buildLaunchIntent(activity, node, devAbilityLevel), 1);
+  }
+  
+  /**
+   * Same as the three-argument launch, but also passes the device id and channel so that the
+   * light row and the light settings screen refer to the right device channel.
+   */
+  public static void launch(Activity activity, VMyCam1214PlayNode node, VMyCam1214DevAbilityLevel devAbilityLevel, String currentId, int ch) {
+    Intent intent = buildLaunchIntent(activity, node, devAbilityLevel);
+    intent.putExtra("currentId", currentId);
+    intent.putExtra("dev_ch_no", ch);
+    activity.startActivityForResult(intent, 1);
+  }
+  
+  private static Intent buildLaunchIntent(Activity activity, VMyCam1214PlayNode node, VMyCam1214DevAbilityLevel devAbilityLevel) {
     Intent intent = new Intent(activity, VMyCam1214AcDevAdvanceSettings.class);
     Bundle bundle = new Bundle();
     bundle.putSerializable("node", node);
     bundle.putSerializable("devAbilityLevel", devAbilityLevel);
     intent.putExtras(bundle);
-    activity.startActivityForResult(intent, 1);
+    return intent;
   }
   
   @Override
@@ -75,7 +90,8 @@
   @Override
   public boolean checkIntent(Intent intent) {
     // Reads from getIntent() rather than the intent passed in, and a missing channel defaults to
-    // 0.
+    // 0. Only the five-argument launch writes these extras; the three-argument one leaves them
+    // unset.
     this.currentId = getIntent().getStringExtra("currentId");
     this.ch = getIntent().getIntExtra("dev_ch_no", 0);
     return super.checkIntent(intent);
